The reset confirmation accepts a tap on confirm the moment it opens. Resetting clears the results of a whole test volume, so a stray second tap on the way in is enough to lose them. A screen that opens this popup should be able to ask for a short waiting time, in whole seconds, during which confirm does not respond and looks inactive, while the title shows how many seconds remain. Cancel must work throughout. When the wait is over, the title and button look as they normally do. Screens that ask for no wait must see no difference.

The popup stands between the user and the loss of one test volume's results. As its header comment says, confirm hands the volume id to the listener and then closes, while cancel only closes. The click listener goes onto `sl_true` as soon as the title is settled, and nothing in between holds it back. The confirm target is therefore live from the first moment the user can touch it.

That is awkward for a question with a destructive answer. Someone who taps twice on whatever opened the popup can land the second tap on confirm before reading the title. Take a volume with id 12 and a tap 200 milliseconds after opening: today the listener receives "12" and the popup closes. Nothing lets the screen that opens the popup ask for a more deliberate confirmation.

I want the wait to be a choice made by the opening screen, not a new rule for everyone. `GradeTestActivity` builds the popup inline and hands it straight to `asCustom`, so the constructor has to keep its three parameters. A setter that returns the popup suits that style, because it can be chained onto the constructor call inside the same expression. With the field starting at 0, a screen that never calls the setter skips the new branch, and both the title and the button are left alone.

A fourth constructor parameter would also work, but a bare number at the end of an argument list says little about its meaning. Swallowing early taps inside the click listener is another possibility, yet the button would then look usable and silently do nothing. Disabling the view and lowering its alpha makes the state visible, and a disabled view does not fire its click listener on touch. The listener itself can stay exactly as it is.

The user also needs to know why the button is dim and for how long. The confirm target is a `ShadowLayout`, not a `TextView`, so I cannot simply write a number onto it. The title is the natural place. I keep its text as it stands when the wait begins and append the remaining seconds to that. This covers both a title filled from the volume name and one left as the layout has it, provided the wait starts after the title has been filled. `TextUtils.concat` keeps any styling the title text may carry.

For the ticking I prefer a small `Runnable` that reposts itself with `postDelayed` over `CountDownTimer`. The timer reports remaining milliseconds that need rounding, and some platform versions skip the last tick, so the final second could be shown wrongly. A plain integer that drops by one per run has neither problem. Running it once directly puts the first number on screen at once, without a flash of the bare title.

With a wait of 3, the title ends in "（3秒后可确定）" at the start, then shows 2 after about one second and 1 after about two. At about three seconds the saved title text and alpha come back and confirm is enabled. The tap at 200 milliseconds now does nothing, while one after the wait passes "12" on as before. With 0 or a negative number the guard `confirmDelay > 0` is false and confirm is usable immediately.

Two timing cases need thought. If the user cancels during the wait, a pending run may still fire, but it only touches this popup's own title and button, so it cannot trigger a reset. The value is read in `onCreate`, so setting it after the popup has been shown has no effect, and the setter's comment should say so. If one instance were shown a second time, `onCreate` probably would not run again and there would be no fresh wait. `GradeTestActivity` passes a newly constructed popup to the builder, so I accept that limit.

A test should pin down that without the setter confirm is enabled and the title carries no suffix right after creation. With a wait of 3 it should check that confirm is disabled and the suffix shows 3, then advance the main looper by a second at a time until the title equals its starting text and confirm is enabled with its earlier alpha. A check that cancel closes the popup midway, without the listener being called, completes it. The header comment also has to mention the optional wait, since its account of confirm would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Centered confirmation for resetting the results of one test volume. The title is filled from the
  * list entry's volume name when that name is non-empty; otherwise the layout's own title stays.
  * Confirm passes the volume id as a string to the listener and then closes; cancel only closes.
+ * A caller may ask for a waiting time before confirm can be used; the title then shows the seconds
+ * that remain. Without that request confirm is usable at once.
  */
 package com.caldevia.JapanVillage.view.popup;
 
@@ -25,6 +27,10 @@
      * Supplies both the name shown in the title and the id returned on confirm.
      */
     private GetPaperTestListBean.DataBean.ListBean listBean;
+    /**
+     * Seconds that confirm stays locked after the popup is created; 0 means no wait.
+     */
+    private int confirmDelay = 0;
 
     public interface OnclickInterface {
         void onClick(String volumeId);
@@ -35,6 +41,17 @@
         this.activity = activity;
         this.onclickInterface = onclickInterface;
         this.listBean = listBean;
+    }
+
+    /**
+     * Keeps confirm locked for the given number of seconds. Call it before the popup is shown;
+     * later calls have no effect. Zero or a negative number means no wait.
+     *
+     * @return this popup, so the call can follow the constructor directly
+     */
+    public ResetPopup setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        return this;
     }
 
     @Override
@@ -50,6 +67,11 @@
             if (!TextUtils.isEmpty(volumeName)) {
                 tv_title.setText(volumeName + "的耗时、得分、排名会被清除，您可以重新进行测试，确定重置？");
             }
+        }
+
+        // Must come after the title is filled, because the countdown is appended to that text.
+        if (confirmDelay > 0) {
+            startConfirmDelay(sl_true, tv_title);
         }
 
         // The confirm target is a ShadowLayout used as a button, not a TextView.
@@ -77,4 +99,31 @@
     protected int getImplLayoutId() {
         return R.layout.pop_reset;
     }
+
+    /**
+     * Locks and dims confirm, counts the seconds down behind the title text, then restores both.
+     */
+    private void startConfirmDelay(final View confirm, final TextView title) {
+        final CharSequence titleText = title.getText();
+        final float alpha = confirm.getAlpha();
+        confirm.setEnabled(false);
+        confirm.setAlpha(alpha * 0.4f);
+        Runnable countdown = new Runnable() {
+            private int left = confirmDelay;
+
+            @Override
+            public void run() {
+                if (left <= 0) {
+                    title.setText(titleText);
+                    confirm.setAlpha(alpha);
+                    confirm.setEnabled(true);
+                    return;
+                }
+                title.setText(TextUtils.concat(titleText, "（" + left + "秒后可确定）"));
+                left--;
+                postDelayed(this, 1000);
+            }
+        };
+        countdown.run();
+    }
 }
